In the reading history list, tapping the add-to-shelf button gives no sign that anything is happening until the request succeeds. While it runs, the button looks and behaves as before, so another tap can send a second add request for the same book and report a second add click. A failed request is just as silent.

Show the button as busy while a book's add is running, and ignore further taps until it ends, without counting them as clicks. The busy look must stay with the book when rows are recycled, and the button must be usable again after a failure.

The present click handler decides everything from two facts about the model. If `model.actionOpensLink()` is true it opens the link, and otherwise it sends the add request whenever `model.inShelf` is false. That flag only becomes true after `model.addToShelf()` has returned on `Dispatchers.IO` and the result has been judged successful on Main. Between the tap and that moment, nothing records that a request is running.

The consequence is easy to follow with one slow request. Take a book with `inShelf` false and `actionOpensLink()` false. The first tap launches a coroutine and reports `add_click`. A second tap, made while the first request is still waiting, finds `inShelf` still false, so it launches another coroutine and reports another click. `ClickUtils.isFastClickView(root)` probably filters out taps that come very close together, but a time-based filter knows nothing about how long the request takes.

The failure case has the same root. With a result of `{"success":0,"result":false}` the present code leaves the model and the list untouched, which is correct as far as the data goes. The user, however, sees a button that never reacted at all. A visible busy state helps here too, because its end tells the user that the attempt is over and can be repeated.

The simplest idea is a boolean on the view holder, but that ties the state to the wrong thing. A RecyclerView reuses holders, so a row that started a request can show another book a moment later. A flag on the holder would then dim the wrong book, and the right book would look idle if it came back in a different row. The state belongs to the book being added.

I also don't want to set `model.inShelf` to true up front and revert it on failure. That would make the row claim something that is not yet true, and other readers of the model would probably believe it. The model type is defined elsewhere, and I want this change confined to the row class, so a new field on the model is not an option either.

So I keep a small map, `pendingAdds`, in a companion object. Its keys are the models with a running request, and its value is the row that showed that model last. An `IdentityHashMap` fits because `inShelf` is mutable: if the model's `hashCode` happens to depend on it, an ordinary hash map could lose the entry as soon as the add succeeds. The limit of identity is that a list reloaded with new model instances in the middle of a request shows those new instances as idle. I accept that, since the row has nothing else here that clearly identifies a running request.

The row value in the map is needed for the failure path. On success `notifyBlock` asks the adapter to redraw, but on failure nobody does, and I don't want to send a notification for data that has not changed. `clearAddPending` therefore removes the entry and redraws the button of the recorded row directly. It does so only if that row's `boundModel` is still the same instance, so a row that has moved on to another book is left alone.

For this to work across recycling, `bind` has to take part. It stores the model in `boundModel`, and if that model has a running request it registers the current row as the one to redraw, all before it calls `updateStat`. If a book scrolls away and returns in another row, the new row comes up dimmed and is also the one restored at the end. A row that goes from a busy book to an idle one gets its normal look back, because `updateStat` sets the enabled flag and both alphas on every call.

The entry must never outlive the request, which affects the shape of the coroutine. I start it on `Dispatchers.Main.immediate` and move only `model.addToShelf()` to IO. A click arrives on the main thread, so the body runs up to its first suspension inside `onClick`, and the model is already marked when the handler returns. The mark is set inside the coroutine, so if the lifecycle scope is already cancelled and the body never starts, no entry is created. The `finally` block clears the entry on success, failure, exception and cancellation, and it runs on the main thread, so the map needs no lock.

The order at the end matters as well. `requestAdd` sets `model.inShelf` before the `finally` block redraws the button, so after a success the redraw already reads the updated model. `notifyBlock` is called after the entry is gone, with the same choice as today: `REFRESH` for a shared book and `POS_CHANGE` otherwise. A rebind triggered by it therefore finds neither a stale flag nor a leftover busy mark. An exception from the request or from the parsing still propagates as it does now; it only passes through the cleanup first.

For the look, I set `buttonBg.isEnabled` to false and lower the alpha of `buttonBg` and `actionText` to 0.4. The label keeps the text from `data.status()`, so no new string resource is needed. A disabled view that is still clickable consumes its touches, so a tap on the busy button does not fall through to the row and open the book. An accessibility service can still trigger a click on a disabled view, so the handler also checks `isAddPending(model)` itself.

With these lines the two examples come out differently. For the slow request, the first tap marks the model, dims the button and reports one click, while a second tap during the request neither launches nor reports anything. If the result is `{"success":1}`, `inShelf` becomes true, the button is redrawn and the adapter is notified. If it is `{"success":0,"result":false}`, `inShelf` stays false, the button returns to full opacity and is enabled, and the next tap sends a new request.

Some behaviour stays as it is. When no lifecycle is found, no request is sent and the click is still reported; since nothing is marked in that case, the button does not get stuck. Clicks that do start a request are still reported without waiting for the outcome. The adapter builds this holder with an item view, a flag and the extras, and neither the constructor nor the parameters of `bind` change, so that call compiles as before.

A test should hold `addToShelf()` open and tap twice, then expect one request, one tracked click and a disabled button. It should rebind the first row to another book while the request is open, bind the pending book to a second row, and check that only the second row is dimmed. Completing with a failure should restore that second row without any call to `notifyBlock`, and completing with a success should call it exactly once. Cancelling the lifecycle during the request should leave `isAddPending` false for the model.

@@ -6,6 +6,8 @@
  * model.addToShelf() on IO in the context's lifecycle scope, then on Main reads the result, marks
  * the model as in the shelf and asks the adapter to redraw through notifyBlock. Colors depend on
  * darkMode, which is fixed at construction, and applyTheme is shared by bind and refreshSkin.
+ * While an add request runs, its model is kept in pendingAdds and the button of the row showing
+ * that model is dimmed and disabled. The state belongs to the model, so it survives recycling.
  */
 package com.uc.application.novel.history
 
@@ -35,6 +37,7 @@
 import locator.ServiceLocator
 import stat.ParamsBuilder
 import stat.StatUtils
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,43 +88,31 @@
         override fun onClick(v: View) {
             if (ClickUtils.isFastClickView(root)) {
                 // There are three outcomes. If model.actionOpensLink() is true, the link opens. If model.inShelf is
-                // false, the add request is sent and the click is reported. Otherwise the click
-                // does nothing.
+                // false and no add request for the model is running, the add request is sent and
+                // the click is reported. Otherwise the click does nothing.
                 if (model.actionOpensLink()) {
                     model.url?.openPage("")
-                } else if (!model.inShelf) {
+                } else if (!model.inShelf && !isAddPending(model)) {
                     val context = host.itemView.context
                     // When no lifecycle is found for the context, launch is skipped and no shelf
                     // request is sent, yet the click below is still tracked.
                     val lifeCycle = LifecycleUtils.getLifecycle(context)
-                    lifeCycle?.coroutineScope?.launch(Dispatchers.IO) {
-                        // Only model.addToShelf() runs on IO. Parsing, the model update and the adapter
-                        // notification run on Main, because RecyclerView updates must stay on the
-                        // main thread.
-                        val params = model.addToShelf()
-                        withContext(Dispatchers.Main) {
-                            // The returned params are serialized to a JSON string and parsed back
-                            // into a wrapper. Success is a positive "success" int or a true
-                            // "result" boolean: {"success":1} passes, while
-                            // {"success":0,"result":false} fails and leaves the model and the list
-                            // untouched.
-                            val success = kotlin.run {
-                                val result = JsonUtils.toJson(params)
-                                val jsonWrapper = JsonObjectWrapper(JsonCodec.json().parseToJsonElement(result))
-                                jsonWrapper.getInt("success") > 0 || jsonWrapper.getBoolean("result")
-                            }
-                            if (success) {
-                                // Set before notifyBlock, so a rebind triggered by the
-                                // notification sees the updated model. A later click then skips
-                                // the request branch, unless actionOpensLink() is true.
-                                model.inShelf = true
-                                // model.sharedBook decides between a full REFRESH and a POS_CHANGE
-                                // notification.
-                                if (model.sharedBook) {
-                                    notifyBlock.invoke(HistoryItemAdapter.NotifyStat.REFRESH)
-                                } else {
-                                    notifyBlock.invoke(HistoryItemAdapter.NotifyStat.POS_CHANGE)
-                                }
+                    // Main.immediate runs the body up to its first suspension inside this click,
+                    // so the model is already marked as pending when onClick returns.
+                    lifeCycle?.coroutineScope?.launch(Dispatchers.Main.immediate) {
+                        val added = try {
+                            markAddPending(model, host)
+                            requestAdd()
+                        } finally {
+                            clearAddPending(model)
+                        }
+                        if (added) {
+                            // model.sharedBook decides between a full REFRESH and a POS_CHANGE
+                            // notification.
+                            if (model.sharedBook) {
+                                notifyBlock.invoke(HistoryItemAdapter.NotifyStat.REFRESH)
+                            } else {
+                                notifyBlock.invoke(HistoryItemAdapter.NotifyStat.POS_CHANGE)
                             }
                         }
                     }
@@ -145,6 +136,22 @@
                 }
             }
         }
+
+        /**
+         * Sends the add request and returns whether it succeeded, which is a positive "success"
+         * int or a true "result" boolean. On success the model is marked before any redraw.
+         */
+        private suspend fun requestAdd(): Boolean {
+            // Only model.addToShelf() runs on IO. The rest stays on the main thread.
+            val params = withContext(Dispatchers.IO) { model.addToShelf() }
+            val result = JsonUtils.toJson(params)
+            val jsonWrapper = JsonObjectWrapper(JsonCodec.json().parseToJsonElement(result))
+            val success = jsonWrapper.getInt("success") > 0 || jsonWrapper.getBoolean("result")
+            if (success) {
+                model.inShelf = true
+            }
+            return success
+        }
     }
 
     /**
@@ -166,6 +173,35 @@
      * is handed to the next one.
      */
     private var boundInfo: AddMorePageData? = null
+
+    /**
+     * The model this row shows now; a finished add request redraws the row only if it still matches.
+     */
+    private var boundModel: LocalBookHistoryModel? = null
+
+    private companion object {
+        private const val PENDING_ALPHA = 0.4f
+
+        /**
+         * Models with a running add request, each with the row that showed it last. Compared by
+         * identity because the models are mutable. Used on the main thread only.
+         */
+        private val pendingAdds = IdentityHashMap<LocalBookHistoryModel, HistoryBookItemViewHolder>()
+
+        fun isAddPending(model: LocalBookHistoryModel): Boolean = pendingAdds.containsKey(model)
+
+        fun markAddPending(model: LocalBookHistoryModel, row: HistoryBookItemViewHolder) {
+            pendingAdds[model] = row
+            row.updateStat(model)
+        }
+
+        fun clearAddPending(model: LocalBookHistoryModel) {
+            val row = pendingAdds.remove(model) ?: return
+            if (row.boundModel === model) {
+                row.updateStat(model)
+            }
+        }
+    }
 
     /**
      * 绑定历史记录数据与点击事件
@@ -189,6 +225,11 @@
         itemView.setOnClickListener(ItemClickListener(itemView, clickListener, this, data))
         buttonBg.setOnClickListener(AddToShelfClickListener(buttonBg, data, this, notifyBlock))
 
+        boundModel = data
+        if (isAddPending(data)) {
+            // This row takes over from the one that showed the model before.
+            pendingAdds[data] = this
+        }
         updateStat(data)
 
         // Topic entries show only topicCoverView and hide the button group, the book cover and the
@@ -217,9 +258,17 @@
     /**
      * Picks the button text color from the status color. Text_Grey3 maps to a fixed literal in
      * dark mode or the Text_Grey3 resource otherwise. Any other status color maps to another
-     * literal in dark mode or the skin's Text_Black.
+     * literal in dark mode or the skin's Text_Black. The button is dimmed and disabled while an
+     * add request for the model is running.
      */
     private fun updateStat(data: LocalBookHistoryModel) {
+        val pending = isAddPending(data)
+        val buttonAlpha = if (pending) PENDING_ALPHA else 1f
+        // Disabled but still clickable, so a tap is consumed here and does not open the item.
+        buttonBg.isEnabled = !pending
+        buttonBg.alpha = buttonAlpha
+        actionText.alpha = buttonAlpha
+
         val buttonStat = data.status()
         actionText.text = buttonStat.text()
         val colorStat = buttonStat.color()
